Sharing a work page as a WeChat card is unreliable and often looks wrong. Any picture that is not square is squashed into the square thumbnail, and nothing keeps the thumbnail, title or description within the sizes WeChat accepts, so a detailed picture or a long text can get the whole share refused.

Thumbnails should keep their proportions by showing the centre of the picture, with transparent areas in white, and always fit the limit. Overlong titles and descriptions should be shortened with an ellipsis. Session and timeline shares should also accept a picture, while existing calls keep working.

The share code builds a WXMediaMessage from a title, a description and a thumbnail. Today the title and description are assigned exactly as they arrive, and the thumbnail comes from Bitmap.createScaledBitmap with a fixed 150 by 150 target, followed by bmpToByteArray(true). None of these three values is checked against what WeChat accepts. The picture's shape is not considered either. Both problems sit in the same few lines, so I treat them as one job: producing a card that is valid and looks right.

The distortion is easy to show with numbers. Take a cover picture of 300 by 200 pixels. The present call scales the width by 0.5 and the height by 0.75, so everything in the picture becomes narrower than it should be. Only a square source survives intact. Cover pictures are probably wider than they are tall in most cases, so this would be the normal result rather than a rare one.

The size problem is less visible. WeChat limits thumbData to 32 KB, which is 32768 bytes, and a message over the limit fails its argument check. A 150 by 150 bitmap with four bytes per pixel holds 90000 bytes before compression. The bmpToByteArray helper probably writes PNG, which is lossless, so a detailed photo can easily stay above 32768 bytes. Nothing in the present lines measures the array before it is assigned to the message.

The text fields have the same gap. WeChat accepts at most 512 characters for a title and 1024 for a description. The dubbing examine screen passes a title, the work's content and a downloaded bitmap straight to sendShare, and content is the kind of text that can grow long. With a description of 1500 characters, the present assignment puts all 1500 into the message, and the message is then invalid whatever the thumbnail looks like.

For the shape, I crop the largest centred square and then scale it. For the 300 by 200 picture the side is 200, the left offset is 50 and the top offset is 0, so the crop is 200 by 200 and both axes scale by 0.75. The alternative is to fit the whole picture inside the square and pad the rest, but at 150 pixels the bars would waste much of a very small image. A centre crop is the usual choice for this kind of thumbnail.

For the size, I encode as JPEG and lower the quality until the result fits. The first attempt uses quality 90, and each retry goes down by 10. If the first encoding gives 40000 bytes, the loop resets the stream and tries 80, and it stops as soon as the output is at most 32768 bytes. Shrinking the dimensions of a PNG instead would keep it lossless, but it would give thumbnails of varying sizes, and a photo gains little from lossless encoding here.

The loop has to end even if a picture never fits. Its condition also requires the quality to be above the step of 10, so the last possible attempt is at quality 10 and there are at most nine encodings. For a 150 by 150 image, quality 10 should give only a few kilobytes, so I expect the limit to hold in practice well before that point. The work per attempt is small because the bitmap is already reduced before the first encoding.

JPEG has no alpha channel, so transparent pixels would probably come out black if I did nothing. I therefore paint white behind the picture with PorterDuff.Mode.DST_OVER, which fills only where the existing pixels are transparent or partly transparent. An opaque photo is not affected by this step. The bundled sample_header_img goes through the same path, so it also gets a white background if it has transparent corners.

Ownership of the bitmaps needs care. Both Bitmap.createBitmap and Bitmap.createScaledBitmap may return their input when nothing has to change, so an immutable bitmap that is already 150 by 150 can come back as the caller's own object. The true passed to bmpToByteArray probably asks it to recycle the bitmap, which in that case would destroy a picture the caller may still be displaying. I take an ARGB_8888 copy at the end of the thumbnail step, so the object I draw on and recycle is always a private one.

That copy also solves a second matter. Canvas cannot draw on an immutable bitmap, and a bitmap stored in hardware memory cannot be used with a software canvas at all. Copying the scaled result into a mutable ARGB_8888 bitmap covers both cases without a check of the platform version. Copying after scaling rather than before keeps the cost down to 150 by 150 pixels, however large the source is.

For the text, a value within its limit must pass through untouched, and null must stay null, because both parameters are nullable today. A longer value is cut so that the result, including the ellipsis, is no longer than the limit. The description of 1500 characters becomes 1023 characters plus the ellipsis, 1024 in total. If the cut would fall between the two halves of a surrogate pair, such as an emoji, I drop the first half as well, so the text never ends in a broken character.

sendShareSession and sendShareTimeline currently call sendShare without a bitmap, so they can only show the bundled picture. Now that any picture gives a usable thumbnail, there is little reason for that restriction. I give both a trailing bitmap parameter with a null default. A call with three arguments still compiles and still falls back to sample_header_img. Each function keeps setting isScene before it sends, so the choice of scene does not change.

I keep the limits as named private constants, because a bare 32768 or 1024 in the middle of the code tells the next reader nothing. The helpers stay private in this class, since they encode rules for a WeChat card and not general bitmap handling. Changing bmpToByteArray itself would be riskier, because other code may depend on its format. This class no longer calls it, so its import goes away too.

Tests should pin down the boundaries. A title of 512 characters must stay identical, and one of 513 must become 512 characters ending in the ellipsis. A 300 by 200 bitmap with differently coloured 50-pixel edges must give a 150 by 150 thumbnail that shows neither edge, apart from slight JPEG blending. A noisy bitmap must encode to at most 32768 bytes, a transparent one must come out white, and a 150 by 150 input must not be recycled afterwards. The bitmap cases need a device or an environment with real graphics.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -12,7 +15,6 @@
 import co.dalralin.teacher.ext.logw
 import co.dalralin.teacher.ui.App
 import co.dalralin.teacher.ui.examine.ExamineVM
-import co.dalralin.teacher.utils.bmpToByteArray
 import co.dalralin.teacher.viewmodel.BaseViewModel
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 import javax.inject.Inject
@@ -111,17 +114,20 @@
     var isScene: Int = WXSceneSession
 
     /**
-     * Sets the scene before sending, and passes no bitmap, so the message uses the bundled default
+     * Sets the scene before sending. Without a bitmap the message uses the bundled default
      * thumbnail.
      */
-    fun sendShareSession(title: String?, description: String?, shareUrl: String?) {
+    fun sendShareSession(title: String?, description: String?, shareUrl: String?, bitmap: Bitmap? = null) {
         isScene = WXSceneSession
-        sendShare(title, description, shareUrl)
-    }
-
-    fun sendShareTimeline(title: String?, description: String?, shareUrl: String?) {
+        sendShare(title, description, shareUrl, bitmap)
+    }
+
+    /**
+     * Same as sendShareSession, but for the timeline scene.
+     */
+    fun sendShareTimeline(title: String?, description: String?, shareUrl: String?, bitmap: Bitmap? = null) {
         isScene = WXSceneTimeline
-        sendShare(title,description,shareUrl)
+        sendShare(title, description, shareUrl, bitmap)
     }
 
     fun urlToBitmap(imgUrl: String) = upLoadRespository.downloadImgToBitMap(imgUrl)
@@ -138,14 +144,16 @@
 
         val msg = WXMediaMessage(wxWebpageObject)
 
-        msg.title = title
-        msg.description = description
-
-        // The thumbnail is always scaled to 150 by 150 with filtering, and falls back to decoding
-        // sample_header_img when no bitmap is passed.
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap ?: BitmapFactory.decodeResource(App.instance.resources,
-                R.mipmap.sample_header_img), 150, 150, true)
-        msg.thumbData = thumbBmp.bmpToByteArray(true)
+        msg.title = clipText(title, TITLE_MAX_LENGTH)
+        msg.description = clipText(description, DESCRIPTION_MAX_LENGTH)
+
+        // The thumbnail falls back to decoding sample_header_img when no bitmap is passed.
+        val source = bitmap ?: BitmapFactory.decodeResource(App.instance.resources,
+                R.mipmap.sample_header_img)
+        val thumbBmp = createThumb(source)
+        msg.thumbData = compressThumb(thumbBmp)
+        // createThumb always returns its own copy, so the caller's bitmap stays usable.
+        thumbBmp.recycle()
 
         val req = SendMessageToWX.Req()
         // For "webpage" this gives "webpage" followed by the current milliseconds, for example
@@ -165,6 +173,50 @@
     private fun buildTransaction(type: String?) =
         if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
 
+    /**
+     * Cuts the largest centred square out of source and scales it to THUMB_SIZE, so the picture
+     * keeps its proportions. Transparent areas become white, because JPEG has no alpha channel.
+     */
+    private fun createThumb(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val square = Bitmap.createBitmap(source, left, top, side, side)
+        val scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true)
+
+        // Both calls above may return their input, so only this copy is safe to draw on and recycle.
+        val thumb = scaled.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return thumb
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, lowering the quality step by step until it fits into
+     * THUMB_MAX_BYTES.
+     */
+    private fun compressThumb(thumb: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        var quality = THUMB_QUALITY
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP
+            output.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Returns text unchanged when it fits, otherwise shortens it so that it is at most maxLength
+     * characters long including the ellipsis.
+     */
+    private fun clipText(text: String?, maxLength: Int): String? {
+        if (text == null || text.length <= maxLength) return text
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        val end = if (text[maxLength - 2].isHighSurrogate()) maxLength - 2 else maxLength - 1
+        return text.substring(0, end) + "…"
+    }
+
 
     /**
      * Request body for onWorkExamine; both strings default to empty when omitted.
@@ -172,4 +224,18 @@
     class WorkExamain(var id: Long,var standard: String? ="",var audioStandard: String? ="")
 
     class GoShare(var objectId: String, var type: String)
+
+    companion object {
+        // Limits WeChat sets for a shared message.
+        private const val TITLE_MAX_LENGTH = 512
+        private const val DESCRIPTION_MAX_LENGTH = 1024
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        // Side of the square thumbnail in pixels.
+        private const val THUMB_SIZE = 150
+
+        // JPEG quality of the first attempt, and how much each further attempt lowers it.
+        private const val THUMB_QUALITY = 90
+        private const val THUMB_QUALITY_STEP = 10
+    }
 }
